The alert settings are all-or-nothing. Sound and vibration are either on around the clock or off around the clock. A user who wants silent nights has to flip the switches by hand every evening and morning.

We want an optional daily quiet period, stored with the other alert settings. It should be off by default, with a sensible night-time window when first enabled. The window must be allowed to cross midnight. Notification code needs a simple way to ask whether sound or vibration may play right now.

The existing switches, their stored values and their defaults must keep behaving exactly as they do today.

The singleton part of this class holds the alert switches as plain booleans in the private "saveInfo" file. These are keyNotification, keySound, keyVibrate and keySpeaker, read back by isNotificationEnabled, isSoundEnabled, isVibrateEnabled and isSpeakerEnabled. Each defaults to true and each setter commits at once through the shared editor. Nothing in these lines knows about the time of day.

The notification path in the account manager asks prefs.isVibrateEnabled() and prefs.isSoundEnabled() before alerting. So a message that arrives at 23:30 rings and buzzes exactly as one at noon does. The only way to get a quiet night today is to switch sound and vibration off and remember to switch them back on. That is the gap: a time-bounded mute is a setting, and settings live here.

I want three new stored values next to the existing alert keys: an on/off switch for quiet hours, a start and an end. I store the bounds as minutes after midnight in plain ints. An int per bound is the simplest thing the preferences API holds directly. It needs no parsing of "22:00"-style strings, and comparing minutes is trivial. The key names follow the lower-case "shared_key_setting_..." pattern of the neighbouring alert keys. They are instance fields like keySound and keySpeaker, because they belong to the same family. All three are new names, so nothing already saved is reinterpreted.

The switch defaults to false. This matters more than anything else here. Every existing install has no value under the new key, and if the default were true, users would suddenly lose night-time alerts they never asked to lose. With false, isInQuietHours returns false for every minute until someone opts in, so current behaviour is preserved. The window defaults live in two private static final constants, DEFAULT_QUIET_START at 22 * 60 (1320) and DEFAULT_QUIET_END at 7 * 60 (420). A user who only flips the switch therefore gets 22:00 to 07:00 without having to pick times. MINUTES_PER_DAY at 24 * 60 gives the validation a readable bound.

The setter for the window takes both bounds together and writes them with two puts followed by one commit. Setting them separately would let a reader see a half-updated window between two commits. Validation has to come before the puts, not after. The editor is shared by every setter, so a put left behind by a thrown exception would stay pending and ride along with whatever the next setter commits. With the check first, an out-of-range call such as setQuietHours(-1, 420) or setQuietHours(1320, 1440) throws IllegalArgumentException and leaves the editor untouched. The accepted range is 0 through 1439 for both values, matching a start-inclusive, end-exclusive reading of minutes in one day.

The check itself is isInQuietHours(int minuteOfDay). When the switch is off it answers false straight away. When start is below end the window lies within one day, and the answer is minuteOfDay >= start && minuteOfDay < end. When start is above end the window wraps past midnight, and the answer becomes minuteOfDay >= start || minuteOfDay < end. When start equals end I treat the window as empty and return false. The other reading, "the whole day", would silently mute everything for a user who set both times to the same value by accident. Muting everything is what the existing switches are for.

With the switch on and the default window, 1410 (23:30) gives true, because 1410 >= 1320. Likewise 0 (midnight) gives true, because 0 < 420. 480 (08:00) gives false, since it is neither >= 1320 nor < 420. The boundaries follow the half-open rule: 1320 is quiet and 420 is not. With the window set to 780..840 (13:00 to 14:00), 800 gives true and 840 gives false. Under the present lines none of these cases exists: isSoundEnabled() returns true at 23:30 exactly as at 08:00, unless the user turned sound off entirely.

Taking the minute as a parameter keeps the rule pure and testable without touching the clock. isInQuietHoursNow is a thin wrapper. It builds the current minute from Calendar.getInstance() as HOUR_OF_DAY * 60 + MINUTE. That needs an import of java.util.Calendar, which is standard library and fits after the android imports. Calendar.getInstance() uses the device's default time zone, which is what a user means by "22:00".

For the notification code I add isSoundAllowedNow and isVibrateAllowedNow, placed right after isSoundEnabled and isVibrateEnabled. Each one is simply the existing switch and'ed with the negation of isInQuietHoursNow(). I deliberately leave isSoundEnabled and isVibrateEnabled unchanged. They report the stored switch, which is probably what a settings screen binds its toggles to. If they started returning false at night, the toggles would appear to flip themselves off after 22:00, and turning them "back on" would write true over nothing. Keeping the raw switch and the effective answer apart avoids that confusion. It also means the account manager's current calls keep compiling and getting the same values. That code can move to the new combined checks when it is ready.

I am not touching the speaker or notification switches. Speaker output is an in-call routing choice rather than an alert, and muting the notification itself is a bigger decision than muting its sound. A quiet period that hides notifications entirely would be a different feature. The static helpers that read the default shared preferences stay untouched too. The alert settings all live in the singleton's file, and putting the new values in the default store would split one feature across the two stores the class header already warns about.

The class header lists the per-key defaults. It currently says "false for the sync flags, null for most strings, and -1 for ids". After this change that list is incomplete, so I extend it to mention the quiet-hours switch defaulting to false and the 22:00 to 07:00 window. The new methods get short comments of their own: what the bounds mean, that the start is inclusive and the end exclusive, and that both bounds are saved in one commit.

Edge cases to keep in mind: isInQuietHours is public and does not validate its argument. A caller passing 1500 in a wrapping window gets true because 1500 >= 1320. That is harmless, since the clock wrapper can only produce 0 through 1439. If someone edits the stored ints out of band to out-of-range values, the comparisons still produce a definite answer rather than throwing. getInstance still throws until initialize has run, and the new methods inherit that like every other instance method.

A test should pin down the following. With no stored values, isQuietHoursEnabled() is false and isInQuietHours(1410) is false. After enabling, the defaults give true at 1320, 1410 and 0, and false at 420 and 480. A non-wrapping window such as 780..840 gives true at 780 and 800 and false at 840. Equal bounds give false everywhere. setQuietHours with -1 or 1440 throws IllegalArgumentException, and the previously stored window is still what the getters return afterwards. isSoundAllowedNow is false whenever isSoundEnabled is false, regardless of the window. The existing getters for sound and vibration must still return their old values.

@@ -5,13 +5,16 @@
  * the default shared preferences of the given Context on every call, so a key written through one
  * side is not seen through the other. getInstance throws until initialize has run. Unset values
  * fall back to per-key defaults: true for the alert switches and chatroom flag, false for the sync
- * flags, null for most strings, and -1 for ids.
+ * flags and the quiet-hours switch, null for most strings, -1 for ids, and 22:00 to 07:00 for the
+ * quiet-hours window.
  */
 package com.cynetor.easynotice.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Calendar;
 
 /**
  *
@@ -66,6 +69,17 @@
     private String keySound = "shared_key_setting_sound";
     private String keyVibrate = "shared_key_setting_vibrate";
     private String keySpeaker = "shared_key_setting_speaker";
+    /* quiet hours */
+    private String keyQuietHours = "shared_key_setting_quiet_hours";
+    private String keyQuietStart = "shared_key_setting_quiet_start";
+    private String keyQuietEnd = "shared_key_setting_quiet_end";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Window used until the user picks one: 22:00 to 07:00, in minutes after midnight.
+     */
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 7 * 60;
 
     private PrefsManager(Context cxt) {
         // MODE_PRIVATE limits the file to this app.
@@ -113,6 +127,13 @@
         return prefs.getBoolean(keySound, true);
     }
 
+    /**
+     * The sound switch combined with quiet hours; isSoundEnabled still reports the switch alone.
+     */
+    public boolean isSoundAllowedNow() {
+        return isSoundEnabled() && !isInQuietHoursNow();
+    }
+
     public void setVibrateEnabled(boolean enabled) {
         editor.putBoolean(keyVibrate, enabled);
         editor.commit();
@@ -122,6 +143,13 @@
         return prefs.getBoolean(keyVibrate, true);
     }
 
+    /**
+     * The vibrate switch combined with quiet hours; isVibrateEnabled still reports the switch alone.
+     */
+    public boolean isVibrateAllowedNow() {
+        return isVibrateEnabled() && !isInQuietHoursNow();
+    }
+
     public void setSpeakerEnabled(boolean enabled) {
         editor.putBoolean(keySpeaker, enabled);
         editor.commit();
@@ -129,6 +157,64 @@
 
     public boolean isSpeakerEnabled() {
         return prefs.getBoolean(keySpeaker, true);
+    }
+
+    /**
+     * Quiet hours: a daily window, in minutes after midnight, in which sound and vibration are held
+     * back even though their own switches stay on. The window may wrap past midnight.
+     */
+    public void setQuietHoursEnabled(boolean enabled) {
+        editor.putBoolean(keyQuietHours, enabled);
+        editor.commit();
+    }
+
+    public boolean isQuietHoursEnabled() {
+        // Off unless the user turns it on, so existing installs keep alerting around the clock.
+        return prefs.getBoolean(keyQuietHours, false);
+    }
+
+    /**
+     * Both bounds are minutes after midnight from 0 to 1439; the start is inclusive and the end
+     * exclusive. They are checked before anything is put, then saved in one commit.
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and " + (MINUTES_PER_DAY - 1));
+        }
+        editor.putInt(keyQuietStart, startMinute);
+        editor.putInt(keyQuietEnd, endMinute);
+        editor.commit();
+    }
+
+    public int getQuietHoursStart() {
+        return prefs.getInt(keyQuietStart, DEFAULT_QUIET_START);
+    }
+
+    public int getQuietHoursEnd() {
+        return prefs.getInt(keyQuietEnd, DEFAULT_QUIET_END);
+    }
+
+    public boolean isInQuietHours(int minuteOfDay) {
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start == end) {
+            // An empty window never silences anything.
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The window wraps past midnight, e.g. 22:00 to 07:00.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    public boolean isInQuietHoursNow() {
+        Calendar now = Calendar.getInstance();
+        return isInQuietHours(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 
     public void setChatroomOwnerLeave(boolean value){
